Keyword searches on the location screen are sent with no city, so typing a common name such as a chain store can return matches from anywhere in the country. The first result is previewed at once, which can jump the map far from the area being browsed. Results in the city of the place currently shown should rank first.

Keyword search is built in searchAddress as a PoiSearch.Query with the keyword, the poiTypes filter and an empty string as the city, and it has no bound. The nearby search is different: it is limited to a 5000 m circle around searchPoint. Keyword results therefore have no geographic anchor. On page 0, onPoiSearched hands the first result to moveToPoi, so a match from a distant city becomes the previewed pin and the value of selectedPoi.

The most natural anchor is the place being previewed, selectedPoi. Once the first nearby search lands, it holds a real PoiItem, and moveToPoi already reads selectedPoi.getCityName(). I considered cityCode instead, but it is only filled by onLocationChanged, and that listener is probably never registered with a client, so it would usually be null. I also considered adding a search bound as the nearby search does. That would throw away legitimate results elsewhere, whereas a city on the query probably only changes ranking. So I add a small helper that returns the previewed place's city name, or an empty string when nothing is previewed or the name is null, and I pass that value where the empty string is passed today.

Several edge cases need handling. If a keyword search starts before any preview exists, the helper returns an empty string, so the query is exactly what it is now. The refresh at the top of the scroll also goes through searchAddress, so it gets the same city. Paging reuses poiQuery, so later pages keep the city of page 0. After a keyword result is previewed, the next keystroke ranks by that result's city. That city is usually the same one, and it is still the place the user is looking at. A test should pin two things: with selectedPoi null the query city is empty, and with a previewed place the query carries that place's city name.

Here is an example. Suppose the previewed place reports "杭州市" and the user types a chain name. Today the query city is "", so the results are nationwide and the first one may be in another province. With the change, the query city is "杭州市", so matches in that city come first and the preview stays local. With nothing previewed, both versions send "".

@@ -571,13 +571,15 @@
     //执行搜索
     public void searchAddress(String keyword) {
 
-        // Keyword search with no city and no bound, 20 rows per page at the current pageNum;
-        // callers reset pageNum to 0 first for a fresh search. A new PoiSearch replaces the
-        // previous one each time, and the scroll handler's paging reuses poiQuery and poiSearch as
-        // they are left here.
+        // Keyword search with no bound, 20 rows per page at the current pageNum; callers reset
+        // pageNum to 0 first for a fresh search. The city of the previewed place, if any, is
+        // passed so that matches there rank first; with nothing previewed no city is given.
+        // A new PoiSearch replaces the previous one each time, and the scroll handler's paging
+        // reuses poiQuery and poiSearch, city included, as they are left here.
+        String city = previewCity();
         LogUtils.log("talk", "获取当前的定位数据 startSearchAddress" + " " + " mPage：" + pageNum);
         try {
-            poiQuery = new PoiSearch.Query(keyword, poiTypes, "");
+            poiQuery = new PoiSearch.Query(keyword, poiTypes, city);
             poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
             poiQuery.setPageNum(pageNum);
             poiSearch = new PoiSearch(this, poiQuery);
@@ -787,6 +789,17 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
 
+    /**
+     * City name of the place currently previewed, used to rank keyword results. Returns an empty
+     * string, meaning no city, while nothing is previewed or the place carries no city name.
+     */
+    private String previewCity() {
+        if (selectedPoi == null || selectedPoi.getCityName() == null) {
+            return "";
+        }
+        return selectedPoi.getCityName();
+    }
+
     //选定地点 preview
     private void moveToPoi(PoiItem poi) {
         // selectedPoi is set before the readiness check, so a place chosen before setupMap can
